The panel's touch-to-mouse bridge misbehaves as soon as touches are not a single clean tap. Every extra finger that lands fires another mousedown, and lifting any finger fires a mouseup while others are still pressing. A cancelled touch, for example one interrupted by the system, produces no mouseup at all, so the panel stays "pressed". A touch event that carries no changed touch point would also fail on the first lookup. The panel should see exactly one mousedown when the first finger lands and one mouseup when the last finger lifts or the touch is cancelled.

At present `mergeTouchToMouse` registers two handlers on the panel. A touchstart becomes a synthetic mousedown and a touchend becomes a synthetic mouseup, both through `fireMouseEvent`. That method cancels the browser's default, stops propagation and reads `getChangedTouches().get(0)`. It then dispatches a mouse event built from that touch point's coordinates. Each touch event is translated on its own, with no memory of what came before.

That works for one finger and fails in three ways. With two fingers, touchstart fires once per finger, so the panel gets mousedown, mousedown. Lifting the first finger then fires a mouseup while the second finger is still pressing. Lifting the second fires another mouseup. A mouse cannot produce that sequence, and code written against mouse events probably treats the first mouseup as the end of the press. Touchcancel is not listened to at all. When the system takes over a gesture, no touchend arrives and the panel never sees a mouseup. Finally, `get(0)` is called on the changed-touches list without checking whether it is empty.

One tempting fix looks at the browser's own lists inside each event. The code would fire mousedown only when `getTouches()` holds no more points than `getChangedTouches()`, and mouseup only when `getTouches()` is empty. But `touches` is document-wide. A finger resting elsewhere on the page would suppress the panel's mousedown. Worse, it would hold back the mouseup until that unrelated finger lifts. `targetTouches` is scoped to the event's target element rather than the panel, so fingers on two different children of the panel would each look like the first. Neither list answers "how many fingers are pressing on this panel".

So I keep the count myself, per panel. `mergeTouchToMouse` creates a one-element `int[]` counter that its handler lambdas capture, so each panel has its own count. On touchstart the counter grows by the number of changed touches, and mousedown fires only if it was zero before. On touchend and touchcancel the counter shrinks by the number of changed touches, clamped at zero, and mouseup fires only when it reaches zero. Touch events are delivered to the element where the touch began and bubble up. So a finger that started on the panel also ends there, even if it slides off, and the count stays balanced. When a secondary touch is swallowed, I still call `preventDefault` and `stopPropagation`. Otherwise the browser would emulate its own mouse events for that finger, which is exactly what `fireMouseEvent` already guards against.

Touchcancel gets the same handler as touchend, because for a mouse consumer a cancelled press still has to end. The new import lines for `TouchCancelEvent`, `TouchCancelHandler` and `JsArray` go with that. In `fireMouseEvent`, an empty or missing changed-touches list now returns right after the default is prevented, instead of reading index 0. The javadoc of `mergeTouchToMouse` changes to mention touchcancel and the single press. The comment about touchmove stays true and stays as it is.

Two examples. Finger A down, finger B down, A up, B up. Today that yields mousedown, mousedown, mouseup, mouseup. With the counter, it yields one mousedown (count 0→1), nothing (1→2), nothing (2→1), then one mouseup (1→0). One finger down followed by a touchcancel gives only a mousedown today and leaves the panel pressed. With the change it gives mousedown and then mouseup. Two fingers landing in the same touchstart give a changed-touches length of 2: one mousedown, using the first point's coordinates, and a count of 2.

The clamp matters if a touchend for a touch the panel never counted bubbles up. That should not normally happen, but a negative count would otherwise let a second finger of the next press fire another mousedown. If an end event is ever lost entirely, the count stays above zero and later presses are swallowed. Listening to touchcancel removes the main way that happens. The caller in the scrollable panel only calls `mergeTouchToMouse(panel)`, and that signature is unchanged.

Tests should pin down four things. A two-finger overlap yields exactly one mousedown and one mouseup, the mouseup only after the last lift. A touchcancel after touchstart yields a mouseup. The pointless case of a touchstart with zero changed touches dispatches nothing and leaves the count at zero. Two separate panels keep independent counts.

@@ -1,9 +1,12 @@
 package com.sytavia.cubeHelper.client.touch;
 
+import com.google.gwt.core.client.JsArray;
 import com.google.gwt.dom.client.Document;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.dom.client.Touch;
 import com.google.gwt.event.dom.client.DomEvent;
+import com.google.gwt.event.dom.client.TouchCancelEvent;
+import com.google.gwt.event.dom.client.TouchCancelHandler;
 import com.google.gwt.event.dom.client.TouchEndEvent;
 import com.google.gwt.event.dom.client.TouchEndHandler;
 import com.google.gwt.event.dom.client.TouchEvent;
@@ -44,7 +47,12 @@
 		event.preventDefault();
 		event.stopPropagation();
 		NativeEvent nativeEvent = event.getNativeEvent();
-		Touch touch = nativeEvent.getChangedTouches().get(0);
+		JsArray<Touch> changedTouches = nativeEvent.getChangedTouches();
+		if (changedTouches == null || changedTouches.length() == 0) {
+			// Nothing to take coordinates from, the default is already prevented.
+			return;
+		}
+		Touch touch = changedTouches.get(0);
 		// The synthetic event is created with bubbling and cancelable set, detail 1 and button 0
 		// (primary), and copies the changed touch point's coordinates and the event's modifier keys.
 		DOM.dispatchEvent(
@@ -58,7 +66,55 @@
 	}
 
 	/**
-	 * Turn touchstart and touchend into mousedown and mouseup
+	 * Count the touch points that changed with this event
+	 * 
+	 * @param event	The current DOMEvent
+	 * @return		Number of changed touches, 0 if there are none
+	 */
+	private static int countChangedTouches(DomEvent<?> event) {
+		JsArray<Touch> changedTouches = event.getNativeEvent().getChangedTouches();
+		return changedTouches == null ? 0 : changedTouches.length();
+	}
+
+	/**
+	 * Fire a mousedown only for the first finger that touches the target
+	 * 
+	 * @param event			The current touchstart event
+	 * @param targetElement	The target to fire the event on
+	 * @param activeTouches	Counter of fingers currently pressing on the target
+	 */
+	private static void onTouchStart(DomEvent<?> event, Widget targetElement, int[] activeTouches) {
+		int previousTouches = activeTouches[0];
+		activeTouches[0] += countChangedTouches(event);
+		if (previousTouches > 0) {
+			// Already pressed: swallow the extra finger instead of doubling the mousedown.
+			event.preventDefault();
+			event.stopPropagation();
+			return;
+		}
+		fireMouseEvent("mousedown", event, targetElement);
+	}
+
+	/**
+	 * Fire a mouseup only when the last finger leaves or the touch is cancelled
+	 * 
+	 * @param event			The current touchend or touchcancel event
+	 * @param targetElement	The target to fire the event on
+	 * @param activeTouches	Counter of fingers currently pressing on the target
+	 */
+	private static void onTouchRelease(DomEvent<?> event, Widget targetElement, int[] activeTouches) {
+		activeTouches[0] = Math.max(0, activeTouches[0] - countChangedTouches(event));
+		if (activeTouches[0] > 0) {
+			// Other fingers are still down, so the press is not over yet.
+			event.preventDefault();
+			event.stopPropagation();
+			return;
+		}
+		fireMouseEvent("mouseup", event, targetElement);
+	}
+
+	/**
+	 * Turn touchstart and touchend or touchcancel into a single mousedown and mouseup per press
 	 * 
 	 * @param cubeSimplePanel	Source and target of what the event look like
 	 */
@@ -67,8 +123,11 @@
 		if (!isTouchSupported()) {
 			return;
 		}
-		cubeSimplePanel.addDomHandler((TouchStartHandler) event -> fireMouseEvent("mousedown", event, cubeSimplePanel), TouchStartEvent.getType());
+		int[] activeTouches = {0};
+		cubeSimplePanel.addDomHandler((TouchStartHandler) event -> onTouchStart(event, cubeSimplePanel, activeTouches), TouchStartEvent.getType());
 		// Touchmove is not mapped, so dragging by touch produces only a mousedown and a mouseup.
-		cubeSimplePanel.addDomHandler((TouchEndHandler) event -> fireMouseEvent("mouseup", event, cubeSimplePanel), TouchEndEvent.getType());
+		cubeSimplePanel.addDomHandler((TouchEndHandler) event -> onTouchRelease(event, cubeSimplePanel, activeTouches), TouchEndEvent.getType());
+		// A cancelled touch ends the press as well, otherwise the panel would stay pressed.
+		cubeSimplePanel.addDomHandler((TouchCancelHandler) event -> onTouchRelease(event, cubeSimplePanel, activeTouches), TouchCancelEvent.getType());
 	}
 }
